In the teacher filter drawer, a preset date range can be dropped by tapping it again, but a custom range cannot. Tapping the custom chip only reopens the calendar, so the only direct way to remove the range is Reset, which also discards the other filters. Even Reset never restores the chip's placeholder or forgets the remembered range.

Let the user long-press the custom chip to clear just that range, with results updating if it was in effect. After a long-press clear or a Reset, the chip should show its placeholder and the calendar should open on today again. Ordinary taps must behave as before.

The date chips do not all behave alike. The comment above the click listener says it outright: tapping the custom item opens the calendar and reports nothing until a range is picked, while the other items use the toggling selection, so a second tap clears them. A custom range therefore has no off switch of its own. The user has to take a detour through a preset, or press Reset and lose subject, checkboxes and labels along with the date.

Reset has its own gap. Its handler calls reset(), marks the filter changed and reports, and nothing there touches the custom chip's content or the startDate and endDate fields. Those fields hold the last range picked and are documented as null only until the first pick, so once a range exists the picker keeps preselecting it for the life of the popup. The chip's label object probably keeps its dates too, since reset() appears to deal only in selection.

I considered making a tap on the selected custom chip clear it, as the presets do. That would take away the direct way to adjust a range: changing an end date would need one tap to clear and another to reopen the calendar, and the old range would be gone by then. A long press is free today and leaves the tap alone. I return false from it for presets and for a custom chip without both dates, so the press is not consumed and releasing still counts as a normal tap.

The clearing belongs in one helper used by both the long press and the Reset button. I do not want it inside reset(), because setFilterLabels probably goes through that method as well, and TeacherTopicFragment pushes its current labels back into the popup that way. If reset() nulled startDate and endDate, a host merely restoring the labels it already has would make the calendar forget the range just picked. Calling the helper from the button handler keeps it tied to something the user did.

The helper must put a fresh placeholder label into the last slot rather than blank the dates on the existing one. The selected label object is probably handed to the listener as it is, so the host may still hold it; wiping its fields would alter the host's data behind its back. Since the list setup already creates that placeholder, I move its construction into a small method so the id, text and type are written once.

Reporting needs care. If the custom range is the selected date, clearing it changes the filter and has to be reported; if a preset is selected and the custom chip only shows leftover dates, the results do not change and a report would be noise. So the helper deselects and sets filterChanged only when the selected label has id -1, and the long press then calls onFilterChanged, which reports only when that flag is set. The Reset handler sets the flag itself and reports at the end, so it still reports once.

Take a user who picks March 4 to March 10 and then wants no date limit. Under the present lines a tap on the chip opens the calendar with those two days preselected, and after Reset the next opening still starts from March 4 to March 10. With the new lines a long press puts "+ 自定义" back, drops the date from the reported labels and leaves the subject as it is; the next tap opens on today to today. If a preset is selected while the chip shows March 4 to March 10, the long press restores the placeholder, the preset stays selected and the listener is not called.

A test should pin down those two cases, plus a long press on a preset and on the bare placeholder, both of which must return false and change nothing. It should also check that Reset gives exactly one report and that a label received earlier by the listener still carries its dates after the clear. Two comments need to follow the behaviour: the one on the range fields, and the one on the picker that speaks of today only on first use.

@@ -81,8 +81,8 @@
     private List<CustomLabel> defaultLabels;
 
     /**
-     * Last range picked in the calendar; null until the first pick, in which case the picker opens
-     * with today as both ends.
+     * Last range picked in the calendar; null until the first pick and again after the custom range
+     * is cleared, in which case the picker opens with today as both ends.
      */
     private Date startDate;
     private Date endDate;
@@ -275,9 +275,10 @@
             onFilterChanged();
         });
 
-        // Restores the first subject and clears date, checkboxes and labels, then reports the
-        // result at once because reset() itself never notifies.
+        // Restores the first subject and clears date, custom range, checkboxes and labels, then
+        // reports the result at once because reset() itself never notifies.
         findViewById(R.id.resetBtn).setOnClickListener(v -> {
+            clearCustomDate();
             reset();
             filterChanged = true;
             onFilterChanged();
@@ -395,7 +396,7 @@
             // rebuilt; otherwise the placeholder with id -1 is added.
             dates.add(defaultDate);
         } else {
-            dates.add(new FilterLabel(-1, "+ 自定义", "DATE"));
+            dates.add(createCustomDateLabel());
         }
         dateAdapter = new FilterDateAdapter();
         dateAdapter.setList(dates);
@@ -405,6 +406,19 @@
         dateRecyclerView.setAdapter(dateAdapter);
 
         dateAdapter.setSelected(defaultDate, true);
+        // Long-pressing the custom item clears the range it holds. Any other long press is left
+        // unconsumed, so releasing still counts as a tap.
+        dateAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            FilterLabel filterLabel = dateAdapter.getItemOrNull(position);
+            if (filterLabel == null || filterLabel.getId() != -1
+                    || StringUtil.isTrimEmpty(filterLabel.getStartDate())
+                    || StringUtil.isTrimEmpty(filterLabel.getEndDate())) {
+                return false;
+            }
+            clearCustomDate();
+            onFilterChanged();
+            return true;
+        });
         // Tapping the custom item opens the calendar and reports nothing until a range is picked;
         // other items use the toggling setSelected, so tapping the selected range clears it.
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -480,10 +494,34 @@
 
 
     /**
+     * Placeholder for the custom slot; id -1 marks it, and it carries no dates yet.
+     */
+    private FilterLabel createCustomDateLabel() {
+        return new FilterLabel(-1, "+ 自定义", "DATE");
+    }
+
+    /**
+     * Forgets the picked range and puts the placeholder back into the last date item. A new label
+     * is used because the old one may still be held by the listener. filterChanged is set only if
+     * the custom range was the selected date; reporting is left to the caller.
+     */
+    private void clearCustomDate() {
+        startDate = null;
+        endDate = null;
+        dateAdapter.setData(dateAdapter.getItemCount() - 1, createCustomDateLabel());
+
+        FilterLabel selected = dateAdapter.getSelected();
+        if (selected != null && selected.getId() == -1) {
+            dateAdapter.setSelected(null, true);
+            filterChanged = true;
+        }
+    }
+
+    /**
      * Opens the range picker for the custom date item. The picker is built once and reused; its
      * range runs from two years before now up to now, results arrive in onRangeDatePicked, and
      * dateDialogBg is shown with it and hidden again by its dismiss listener. The last picked
-     * range, or today to today on first use, is preselected.
+     * range is preselected, or today to today on first use and after the range was cleared.
      */
     private void showCalendarPicker(FilterLabel filterLabel) {
         if (calendarPicker == null) {
